The tests for jobs that name a savepoint their source does not hold are uneven. The flash boot case says the boot cannot be retried but never checks it. That case and the repository recovery case sit at the end of long success tests, so any earlier failure hides them. From tape, only a last pass is refused, never the first pass that would make the machine. Hold every such case to the same terms, and let the boot and repository recovery refusals run independently. Setup those tests share should be written once, with every existing check kept.

The comment above the flash boot refusal makes three claims: the boot fails, it cannot be retried, and it says why. Only two of them are checked. The code compares `missing.getResult()` with `FAILED` and compares the recorded events with a list holding `error18`. Nothing calls `canRetry()`. The repository recovery and the tape recovery both do call it, so the boot is the odd one out.

A concrete value shows the gap. Suppose the boot with savepoint `sp-x` returns a result of `FAILED` with `canRetry()` true and posts one `error18`. Under the present lines both assertions hold and the test passes, although the comment is wrong. Under the new lines the same result reaches `assertFalse(result.canRetry())` and the test fails there, which is the outcome the comment promises.

The second weakness is where the cases live. The boot refusal comes after the boot and its discard, and it reuses the same job object with destroy switched back off and the target machine still set. If the lookup after the discard returned something other than null, the refusal would never run. The repository recovery refusal has the same dependence on the backup and the successful recovery before it. One break would report itself and silence an unrelated check.

I therefore give the boot and the repository recovery a refusal test each. Both need a repository with a backup object in it but not the savepoint asked for. The boot test already builds such a repository by hand through `UniversalRepositoryServiceEmulator`, so I turn that block into `localRepository` and `storeSavepoint` and use them in both places. Otherwise the split would add further copies of the same setup.

Storing one known savepoint beside the unknown one matters. An empty repository would also fail to find `sp-x`, but then the backup object would be missing too, and the test would say nothing precise about the savepoint. With `bo-h2` holding `sp-h2` and the boot asking for `sp-x`, the object is there and only the savepoint is unknown.

For the repository recovery I considered running a real backup first, as the success test does. That would bring back the dependence I want to remove, because a broken backup would again hide the refusal. The hand-stored object `bo-r1` with `sp-r1` has no disk data behind it, which should not matter, since the recovery asks for `sp-x` and there is nothing to read for that. The boot refusal already works against a repository prepared this way, so I expect the recovery's lookup to behave alike, though a run still has to confirm it.

The three shared expectations go into `assertRefused`: the result is `FAILED`, `canRetry()` is false, and the events equal a list with exactly one `error18`. Comparing whole lists stays, because it catches a second notification as well as a wrong one. Events of `[error18, error18]` fail under the present lines and fail under the new ones.

The check on the recovered machine identifier stays outside that helper. Each job type casts the last report to its own finished class, so one helper would need a type switch or a function argument to save a single line. For the boot I do not add an identifier check at all. The present boot case claims nothing about the finished report of a failed boot, and I would be guessing at how the emulator fills it.

Tape is different, and I leave its refusal in the chain test on purpose. The refused run there is a last pass whose custom state carries the machine made by the first pass. It needs that machine to exist, so pulling it out would mean rebuilding the cartridge and running the first pass again only to reach the same point. The assertions stay as they are in substance, with the common ones going through `assertRefused`.

That tape case does leave a hole. Its comment says the run makes no machine, but a last pass with custom state writes into an existing machine, so it is a weak witness for that claim. The run that would make a machine is a first pass. I add one by pointing `first`, which has neither the last-point flag nor a custom state, at `sp-x`. It must be refused on the same terms and must report a null identifier. The emulator probably looks the savepoint up the same way for both passes, and this pins it down.

One detail there is easy to get wrong. The events list already holds one `error18` from the last pass. Reusing it as it stands would give two entries after the second refusal and fail the comparison for the wrong reason, so I clear it between the runs. The reports list can keep growing, because only its last element is read.

The creation of the job service is written out in each of the existing tests, in two slightly different shapes. With two more tests it would be written six times. `hypervJobs` makes a new factory on every call, so each test still gets a plugin instance of its own and nothing is shared that was not shared before. I leave the cartridge setup of the tape tests alone, since no new test needs it.

`localRepository` keeps the folder name `repo` under the test's temporary directory. The backup test looks for its disk image under `repo/repository/data`, so a different folder would break that check. It stays an instance method for the same reason: the directory is injected per test. `storeSavepoint` keeps the assertion that writing the metadata back succeeds, so a failed setup shows itself there and not as a puzzling refusal later.

The comments need care as well. The opening comment counts three of four tests that end with a missing savepoint, which stops being true, so I reword it to state the rule without a count and to include the missing retry. The class description gains the refusal too. The success paths keep their assertions, and the boot test now ends at the discard, where the machine must be gone.

@@ -4,8 +4,9 @@
  * builds a job and passes it to the shared run helper. That helper appends every progress report
  * to a list the caller owns and records the ids of posted notifications. The test then reads the
  * last report to get the machine identifier it needs next, for a rerun, a discard, a last tape
- * pass or a HypervService.findVirtualMachine lookup. Three of the four tests end with a savepoint
- * the source lacks and expect FAILED with exactly one error18 event.
+ * pass or a HypervService.findVirtualMachine lookup. Every kind of job that reads a savepoint is
+ * also run with one its source lacks, and must then end FAILED, not retryable, with exactly one
+ * error18 event.
  */
 package com.company.product.emulation.plugin.hyperv.job;
 
@@ -72,7 +73,7 @@
  * A replication and a flash boot on the Hyper-V job emulator (made by the debug plugin factory): the
  * replica is kept on the emulated target host with a restore point per run; a flash boot makes the machine of a
  * savepoint and a discard removes it; a backup writes the machine's disks into the repository as a savepoint and the
- * recovery from it makes the machine.
+ * recovery from it makes the machine; a job that names a savepoint its source does not hold is refused for good.
  */
 class HypervJobEmulatorServiceTest {
 
@@ -105,12 +106,7 @@
 
     @Test
     void replicationAndFlashBoot() throws Exception {
-        // A new factory is made by reflection from the configured debug factory class in each
-        // test, so each test gets its own plugin instance.
-        PluginFactory factory = (PluginFactory) CommonConstants.defaultDebugPluginFactory.getDeclaredConstructor().newInstance();
-        // setLogService returns the plugin, which allows the job service to be fetched in the same
-        // chain.
-        JobService jobs = factory.createPlugin(PluginConstants.PLUGIN_TYPE.HYPERV).setLogService(LOGS).getJobService();
+        JobService jobs = hypervJobs();
 
         // This first run sets no target VM, so the finished report must supply a new replica
         // identifier; two disks are processed.
@@ -138,23 +134,8 @@
         assertEquals(2, vm.getSnapshots().size());
 
         // flash boot of a savepoint of an emulated repository, then its discard
-        PluginBackupRepository repo = new PluginBackupRepository().setUuid(UUID.randomUUID().toString()).setType("LOCAL")
-                .setPath(dir.resolve("repo").toString()).setDataStorageType(RepositoryConstants.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL);
-        // The two null constructor arguments are not needed to read and write a local repository.
-        // getMetadata(...).getOne() loads the repository's current metadata so it can be changed
-        // and written back.
-        UniversalRepositoryServiceEmulator repositories = new UniversalRepositoryServiceEmulator(LOGS, null, null);
-        BackupEmulatorMetadata metadata = repositories.getMetadata(repo).getOne();
-        HypervPluginSavepoint sp = new HypervPluginSavepoint();
-        sp.setUuid("sp-h1").setCreated(new DateTime(2026, 12, 2, 8, 0));
-        // List.of is immutable, so the savepoint list is wrapped in an ArrayList to keep it
-        // mutable.
-        HypervPluginBackupObject bo = new HypervPluginBackupObject().setSavepoints(new ArrayList<>(List.of(sp)));
-        bo.setUuid("bo-h1");
-        metadata.addOrUpdateObject(bo);
-        // The savepoint exists for the boot job only once updateRepo has written the changed
-        // metadata back to the repository.
-        assertTrue(repositories.updateRepo(repo, metadata).isSuccess());
+        PluginBackupRepository repo = localRepository();
+        storeSavepoint(repo, "bo-h1", "sp-h1");
         // With setPowerVmOn(true) the booted machine must report ENABLED, which the assertion
         // after the run checks.
         HypervVmBootJob boot = new HypervVmBootJob().setName("boot").setSourceBackupRepository(repo).setBackupObjectUuid("bo-h1")
@@ -167,26 +148,26 @@
         boot.setDestroy(true).setTargetVm(new JobObjectInfo(booted, "sql-01_boot"));
         assertEquals(CallResult.RESULT.OK, run(jobs, boot, reports, null).getResult());
         assertNull(HypervService.findVirtualMachine(HOST, booted));
-
-        // a savepoint the repository does not hold: the boot fails, cannot be retried, and says why
+    }
+
+    @Test
+    void flashBootOfAnUnknownSavepointIsRefused() throws Exception {
+        JobService jobs = hypervJobs();
+        // The backup object is in the repository with another savepoint, so only sp-x is unknown.
+        PluginBackupRepository repo = localRepository();
+        storeSavepoint(repo, "bo-h2", "sp-h2");
+        HypervVmBootJob boot = new HypervVmBootJob().setName("boot").setSourceBackupRepository(repo).setBackupObjectUuid("bo-h2")
+                .setSavepointUuid("sp-x").setTargetHost(HOST).setTargetVmName("sql-02_boot").setPowerVmOn(true);
+        // A non-null events list makes posted notifications get recorded.
         List<NotificationService.ID> events = new ArrayList<>();
-        // The chained setters return the job, so it is passed inline. Destroy is switched back off
-        // so this run is a boot of the unknown savepoint sp-x. A non-null events list makes posted
-        // notifications get recorded.
-        CallResult missing = run(jobs, boot.setDestroy(false).setSavepointUuid("sp-x"), reports, events);
-        assertEquals(CallResult.RESULT.FAILED, missing.getResult());
-        // Comparing whole lists checks both the count and the identity of the notifications:
-        // exactly one error18.
-        assertEquals(List.of(NotificationService.ID.error18), events);
+        assertRefused(run(jobs, boot, new ArrayList<>(), events), events);
     }
 
     @Test
     void backupThenRecoveryFromIt() throws Exception {
-        PluginFactory factory = (PluginFactory) CommonConstants.defaultDebugPluginFactory.getDeclaredConstructor().newInstance();
-        JobService jobs = factory.createPlugin(PluginConstants.PLUGIN_TYPE.HYPERV).setLogService(LOGS).getJobService();
+        JobService jobs = hypervJobs();
         // This repository sits in the test's own temp directory, so it starts empty.
-        PluginBackupRepository repo = new PluginBackupRepository().setUuid(UUID.randomUUID().toString()).setType("LOCAL")
-                .setPath(dir.resolve("repo").toString()).setDataStorageType(RepositoryConstants.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL);
+        PluginBackupRepository repo = localRepository();
 
         // The backup covers one disk, identified as file-01.vhdx with a capacity of 2048 KB.
         HypervBackupJob backup = new HypervBackupJob().setName("hv-backup").setSourceHost("hv-01.lab.local")
@@ -219,19 +200,23 @@
         Msvm_ComputerSystem vm = HypervService.findVirtualMachine(HOST, made);
         assertEquals("file-01_restored", vm.getElementName());
         assertEquals(Msvm_ComputerSystem.ENABLED_STATE_ENABLED, vm.getEnabledState());
-
-        // a savepoint the repository does not hold: the recovery fails for good, makes no machine, says why
+    }
+
+    @Test
+    void recoveryOfAnUnknownSavepointIsRefused() throws Exception {
+        JobService jobs = hypervJobs();
+        // As for the flash boot, the backup object is known and only the savepoint is not.
+        PluginBackupRepository repo = localRepository();
+        storeSavepoint(repo, "bo-r1", "sp-r1");
+        HypervBackupRecoveryJob recovery = new HypervBackupRecoveryJob().setName("hv-rec").setSourceBackupRepository(repo)
+                .setSourceBackupObject(new JobObjectInfo("bo-r1", "file-02")).setSourceSavepointIdentifier("sp-x")
+                .setTargetHost(HOST).setTargetVmName("file-02_restored").setPowerVmOn(true);
+        List<JobStateInfo> reports = new ArrayList<>();
         List<NotificationService.ID> events = new ArrayList<>();
-        // Only the savepoint identifier changes. The same reports list keeps growing, so getLast
-        // now returns this run's report.
-        CallResult missing = run(jobs, recovery.setSourceSavepointIdentifier("sp-x"), reports, events);
-        assertEquals(CallResult.RESULT.FAILED, missing.getResult());
-        // A failure from a missing savepoint must not be retryable.
-        assertFalse(missing.canRetry());
+        assertRefused(run(jobs, recovery, reports, events), events);
         // A finished report is still delivered on failure, and its recovered machine identifier is
         // null because no machine was made.
         assertNull(((HypervBackupRecoveryFinishedJobStateInfo) reports.getLast()).getRecoveredVmIdentifier());
-        assertEquals(List.of(NotificationService.ID.error18), events);
     }
 
     @Test
@@ -240,8 +225,7 @@
         // is built. The finally block clears it so it does not leak into other tests.
         System.setProperty("tape.emulator.folder", dir.resolve("tape").toString());
         try {
-            JobService jobs = ((PluginFactory) CommonConstants.defaultDebugPluginFactory.getDeclaredConstructor().newInstance())
-                    .createPlugin(PluginConstants.PLUGIN_TYPE.HYPERV).setLogService(LOGS).getJobService();
+            JobService jobs = hypervJobs();
             // a cartridge in an emulated drive with a Hyper-V backup of two savepoints
             Path drive = Files.createDirectories(dir.resolve("tape/203.0.113.7/stdrive_1"));
             // The cartridge descriptor written into the drive folder gives the cartridge a uuid
@@ -301,13 +285,13 @@
             List<NotificationService.ID> events = new ArrayList<>();
             // last still carries the last-point flag and the custom state; only the savepoint
             // changes, to one the cartridge lacks.
-            CallResult missing = run(jobs, last.setSourceSavepointIdentifier("sp-x"), reports, events);
-            assertEquals(CallResult.RESULT.FAILED, missing.getResult());
-            assertFalse(missing.canRetry());
+            assertRefused(run(jobs, last.setSourceSavepointIdentifier("sp-x"), reports, events), events);
             assertNull(((HypervTapeBackupRecoveryFinishedJobStateInfo) reports.getLast()).getRecoveredVmIdentifier());
-            // As with the repository cases, a missing savepoint yields one error18 notification
-            // and no machine identifier.
-            assertEquals(List.of(NotificationService.ID.error18), events);
+            // first has neither the last-point flag nor a custom state, so this is the pass that
+            // would make a machine. The events of the run before are cleared to count only its own.
+            events.clear();
+            assertRefused(run(jobs, first.setSourceSavepointIdentifier("sp-x"), reports, events), events);
+            assertNull(((HypervTapeBackupRecoveryFinishedJobStateInfo) reports.getLast()).getRecoveredVmIdentifier());
         } finally {
             // Clearing the property in finally means a failed assertion still restores the JVM's
             // properties.
@@ -321,8 +305,7 @@
         // in the other tape test.
         System.setProperty("tape.emulator.folder", dir.resolve("tape").toString());
         try {
-            JobService jobs = ((PluginFactory) CommonConstants.defaultDebugPluginFactory.getDeclaredConstructor().newInstance())
-                    .createPlugin(PluginConstants.PLUGIN_TYPE.HYPERV).setLogService(LOGS).getJobService();
+            JobService jobs = hypervJobs();
             Files.writeString(Files.createDirectories(dir.resolve("tape/203.0.113.8/stdrive_1")).resolve("cartridge.txt"),
                     "{\"cartridge\":{\"identifier\":{\"uuid\":\"cart-p\",\"barcode\":\"BC0012\"},\"content\":\"SUPPORTED\"}}");
             PluginTapeStandaloneDriveBackupLocation tape = new PluginTapeStandaloneDriveBackupLocation()
@@ -357,6 +340,57 @@
         } finally {
             System.clearProperty("tape.emulator.folder");
         }
+    }
+
+    /**
+     * Makes the Hyper-V job service. A new factory is made by reflection from the configured debug
+     * factory class on each call, so each test gets its own plugin instance.
+     */
+    private static JobService hypervJobs() throws Exception {
+        PluginFactory factory = (PluginFactory) CommonConstants.defaultDebugPluginFactory.getDeclaredConstructor().newInstance();
+        // setLogService returns the plugin, which allows the job service to be fetched in the same
+        // chain.
+        return factory.createPlugin(PluginConstants.PLUGIN_TYPE.HYPERV).setLogService(LOGS).getJobService();
+    }
+
+    /** Describes a local repository in the folder "repo" of the test's own temp directory. */
+    private PluginBackupRepository localRepository() {
+        return new PluginBackupRepository().setUuid(UUID.randomUUID().toString()).setType("LOCAL")
+                .setPath(dir.resolve("repo").toString()).setDataStorageType(RepositoryConstants.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL);
+    }
+
+    /**
+     * Writes a backup object with one savepoint into the repository's metadata, without running a
+     * backup. No disk data is stored for it.
+     */
+    private static void storeSavepoint(PluginBackupRepository repo, String backupObjectUuid, String savepointUuid) throws Exception {
+        // The two null constructor arguments are not needed to read and write a local repository.
+        // getMetadata(...).getOne() loads the repository's current metadata so it can be changed
+        // and written back.
+        UniversalRepositoryServiceEmulator repositories = new UniversalRepositoryServiceEmulator(LOGS, null, null);
+        BackupEmulatorMetadata metadata = repositories.getMetadata(repo).getOne();
+        HypervPluginSavepoint sp = new HypervPluginSavepoint();
+        sp.setUuid(savepointUuid).setCreated(new DateTime(2026, 12, 2, 8, 0));
+        // List.of is immutable, so the savepoint list is wrapped in an ArrayList to keep it
+        // mutable.
+        HypervPluginBackupObject bo = new HypervPluginBackupObject().setSavepoints(new ArrayList<>(List.of(sp)));
+        bo.setUuid(backupObjectUuid);
+        metadata.addOrUpdateObject(bo);
+        // The savepoint exists for a job only once updateRepo has written the changed metadata
+        // back to the repository.
+        assertTrue(repositories.updateRepo(repo, metadata).isSuccess());
+    }
+
+    /**
+     * Checks how a job ends that names a savepoint its source does not hold: it fails, it cannot be
+     * retried, and it says why.
+     */
+    private static void assertRefused(CallResult result, List<NotificationService.ID> events) {
+        assertEquals(CallResult.RESULT.FAILED, result.getResult());
+        assertFalse(result.canRetry());
+        // Comparing whole lists checks both the count and the identity of the notifications:
+        // exactly one error18.
+        assertEquals(List.of(NotificationService.ID.error18), events);
     }
 
     /**
